Two kinds of image files can silently end up shared today. A second call to create a camera image file within the same second gets the very same path as the first, so two photos can land in one file. Copying a picked image into internal storage writes it under its display name and overwrites any earlier copy with that name. A path handed out earlier then points at a different picture. Every request should get a file of its own. The usual names should stay as they are and only change when a name is already taken.

createImageFile builds a name from the prefix "JPEG_", a timestamp in yyyyMMdd_HHmmss format and a trailing "_" before ".jpg". It calls createNewFile and ignores the result. The comment above the timestamp admits the flaw. The name has one-second resolution, so when a file of that name already exists, createNewFile just returns false and the same path goes back to the second caller. Several presenters keep that path as their current photo path, probably as a camera capture target. BitmapManager also uses it as an output file. Two captures inside one second therefore write into one file.

getFilePathFromURI has the same kind of problem in a different place. It takes the provider's display name, strips directory parts, checks that the canonical path stays inside filesDir, and then opens a FileOutputStream on filesDir plus that name. That stream truncates whatever is there. Gallery names repeat easily across albums and devices. When two protocol photos or a billing photo share a display name, the second copy replaces the first, and the path the app already stored for the first photo now shows the second image.

I want one small helper that atomically creates the first free file among the plain name and numbered variants of it, and returns that file. Both entry points will use it. createNewFile is the right primitive because it checks and creates in one step. A separate exists() check followed by creation would leave a window between the two steps. Adding milliseconds to the timestamp, or using random names, would change the normal names everyone sees and would still not help the display-name case. Keeping the plain name as the first candidate means nothing changes when there is no clash.

The helper takes the directory, a stem, a separator and an extension. It tries stem + extension first, then stem + separator + 1 + extension, and so on. createImageFile passes the stem "JPEG_" + timestamp + "_" with an empty separator, so the first name stays exactly "JPEG_20240101_120000_.jpg". A clash then gives "JPEG_20240101_120000_1.jpg", which uses the underscore that is already in the name. getFilePathFromURI splits the display name at its last dot, but only when that dot is past position 0, and uses "_" as the separator. So "IMG_0001.jpg" becomes "IMG_0001_1.jpg", and a hidden-style name like ".nomedia" is treated as all stem and becomes ".nomedia_1". A new constant bounds the loop at 100 numbered variants. If those are exhausted, the helper throws an IOException instead of spinning. createImageFile already declares IOException, and getFilePathFromURI turns any exception into "".

The canonical-path check has to stay before the new lookup and run on the checked name itself. The variants only append "_" and digits to the stem, so they cannot add a separator or escape filesDir when the checked name does not. Names like ".." or an empty name are still rejected with "" as before. The helper now creates the empty file before the stream opens it. If compress later throws, an empty file is left behind, just as the FileOutputStream already leaves one today.

Two examples. Two createImageFile calls at 2024-01-01 12:00:00 currently both return storageDir/JPEG_20240101_120000_.jpg. With the helper, the first gets that path and the second gets storageDir/JPEG_20240101_120000_1.jpg. Two getFilePathFromURI calls for different images both named "IMG_0001.jpg" currently both return filesDir/IMG_0001.jpg, and only the second image survives. With the helper, they return IMG_0001.jpg and IMG_0001_1.jpg, and both images stay intact.

There is a trade-off. Picking the same gallery image twice now keeps two copies instead of overwriting one. That is the price of never changing a file that a caller already holds. The comment about identical paths in createImageFile becomes false and gets rewritten. The javadocs of both methods should state the numbered fallback, since callers may now receive a name that differs from the display name. The comment about the file keeping the display name with JPEG content still holds, because the extension is carried over unchanged.

A test should call createImageFile twice in quick succession and assert two distinct existing paths, the first still matching the JPEG_timestamp_.jpg form. It should copy two URIs with the same display name and assert distinct paths, with both files present and non-empty. It should also pin that a ".." display name still yields "".

@@ -23,23 +23,25 @@
 
 public class FileManager {
 
+    // Upper bound on the numbered variants tried when a file name is already taken.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     /**
-     * Creates a new empty image file in external storage and returns its path.
+     * Creates a new empty image file in external storage and returns its path. Every call gets a
+     * file of its own, even when several calls fall within the same second.
      */
     public static String createImageFile(Context context) throws IOException {
         // Create an image file name
         String imageFileName = "JPEG_";
-        // Names have one-second resolution; a second call within the same second gets the same
-        // name, createNewFile leaves the existing file and returns false, and both callers receive
-        // the same path.
+        // Names have one-second resolution; a later call within the same second gets a numbered
+        // variant such as JPEG_20240101_120000_1.jpg instead of the file already handed out.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
         File storageDir = Environment.getExternalStorageDirectory();
         storageDir = new File(storageDir.getAbsolutePath());
         // mkdirs returns false without error when the directory already exists.
         storageDir.mkdirs();
-        File file = new File(storageDir, imageFileName + timeStamp + "_" + ".jpg");
-        file.createNewFile();
+        File file = createUniqueFile(storageDir, imageFileName + timeStamp + "_", "", ".jpg");
         return file.getAbsolutePath();
     }
 
@@ -56,7 +58,9 @@
 
     /**
      * Decodes the image behind the URI and re-encodes it as a quality-100 JPEG in the app's files
-     * directory under the URI's display name; any failure returns an empty string.
+     * directory under the URI's display name, or under a numbered variant of it such as
+     * photo_1.jpg when a file of that name is already there, so earlier copies are never
+     * overwritten; any failure returns an empty string.
      */
     public static String getFilePathFromURI(Context ctx, Uri selectedFileUri) {
         Bitmap myBitmap;
@@ -70,6 +74,12 @@
             if (!imageFile.getCanonicalPath().startsWith(filesDir.getCanonicalPath() + File.separator)) {
                 return "";
             }
+            // The numbered variants only append "_" and digits to the stem, so they stay inside
+            // filesDir whenever the checked name does.
+            int dot = fileName.lastIndexOf('.');
+            String stem = dot > 0 ? fileName.substring(0, dot) : fileName;
+            String extension = dot > 0 ? fileName.substring(dot) : "";
+            imageFile = createUniqueFile(filesDir, stem, "_", extension);
             FileOutputStream os = new FileOutputStream(imageFile);
             // The file keeps the display name even when that name has another extension, but its
             // content is always JPEG.
@@ -80,6 +90,26 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    /**
+     * Atomically creates the first free file among stem + extension, stem + separator + "1" +
+     * extension, stem + separator + "2" + extension and so on, and returns it. Throws when none of
+     * the first MAX_NAME_ATTEMPTS numbered variants is free.
+     */
+    private static File createUniqueFile(File dir, String stem, String separator, String extension)
+            throws IOException {
+        File file = new File(dir, stem + extension);
+        int attempt = 1;
+        // createNewFile returns false when the name is already taken.
+        while (!file.createNewFile()) {
+            if (attempt > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + stem + extension + " in " + dir);
+            }
+            file = new File(dir, stem + separator + attempt + extension);
+            attempt++;
+        }
+        return file;
     }
 
     /**
